In the history list, the wording for feedback switch records is spelled out separately for each of the four channels. The same name lookup and fallback appear four times, differing only in the channel number and default text, and the on/off suffix is written out twice. A wording or lookup fix must be repeated by hand in every copy, and a missed one would mislabel a single channel. Please have the channel naming rule and the suffix each stated once. Every row must read exactly as it does today, including records whose channel is outside one to four.

The part of convert that concerns me is the branch taken when isFeedbackSwitch accepts the slave type. It builds the action text from two pieces, a channel name chosen by item.mPath and an on/off suffix chosen by item.mValue. Both pieces are correct today as far as I can read them. The trouble is how often each rule is written down.

The channel name is produced by four consecutive if blocks, one for each mPath from 1 to 4. Each block asks roomHandle.getSwitchNoteName for the note name, passing the current home id, the edited device id and the channel number. If TextUtils.isEmpty says the answer is empty, the block appends a default string, and otherwise it appends the note name. Between one block and the next, only the number and the default string resource differ.

That makes each channel number appear twice in its block, once in the condition and once as the argument of the lookup, with the default resource as a third thing that has to agree. Nothing ties the three together. A block that tests for 3 but asks for the note of channel 2 would compile and would show the wrong name for one channel only, which is easy to miss when looking at a list on a screen. The present lines do not contain that mistake, but they invite it every time somebody touches them.

The suffix has the same problem on a smaller scale. The two arms of the test on mValue both append an opening " (", then a resource, then ")". Only the resource differs, so the punctuation is stated twice for no gain, and a change to the brackets has to be made in both arms.

What really varies per channel is a single resource id, so I want that to be data and the rest to be one piece of code. I put the four default names in a static array in channel order, and a small private method takes the path, checks it against the array, does the lookup and falls back to the matching entry. The row code then just appends what the method returns. The agreement between number, lookup and default follows from one parameter instead of being kept up by hand.

I considered a switch on the path that picks only the default string, with the lookup after it. That removes most of the repetition, but it still needs a separate way to say that an unknown path gets no lookup at all, and the set of named channels would then live in the case labels. With the array, its length is the upper limit, so the range check and the list of defaults cannot drift apart. A loop over the channels inside convert would also work, but it would search for something that can be indexed directly.

The edge case that matters most is a path outside 1 to 4. Today none of the four conditions hold, so no name is appended and no call to getSwitchNoteName is made, yet the suffix is still added. I keep precisely that: the method returns an empty string before it reaches the lookup when the path is below 1 or above the array length. Returning early also keeps the index safe, since the array is read at path minus one.

It is tempting to improve the result for such a path, because the text then starts with the space that belongs to the suffix. I leave that alone. Nothing in these lines says what a path outside the range means, and inventing a label for it would be a visible decision that does not belong in a restructuring. If somebody wants a different text later, there will be one obvious place to put it.

Take a record with mPath 2 and mValue 1 on a device whose second channel has no note name. Under the present lines the second block runs, the lookup returns something empty, text_slave_macro_panel_b is appended, and then come " (", the text_switch_turn_on string and ")". Under the new lines the method receives 2, finds it within the range of 1 to 4, gets the same empty answer, and returns the string for the entry at index 1, which is text_slave_macro_panel_b again. The suffix then picks the turn-on resource and the row reads the same.

Now take mPath 5 and mValue 0. The present code appends no name and produces " (", the text_switch_turn_off string and ")". In the new code 5 is greater than the array length of 4, so the method returns an empty string, appending it changes nothing, and the suffix comes out identical. Any mValue other than 1, such as 2, still counts as off, because the comparison with 1 is carried over as it stands.

The array holds resource ids and not resolved strings. Resolving them once in a static field would need a context at class loading and would pin the texts to one language. With ids, context.getString still runs when the row is filled, through the same context field that the four blocks use now. I also keep the note name lookup at that same moment, once per row with a known channel, so a renamed channel shows up exactly as soon as it does today.

Nothing changes for callers. SlaveHistoryActivity constructs the adapter with a context and GlobalData.subRecordInfoList, and the constructor and the signature of convert stay as they are. The method and the array are private. The method takes the path as an int. The present lines compare mPath with int literals and pass such literals to getSwitchNoteName, so mPath is probably an int itself, and the compiler settles that question at once if it is not.

Two comments need care. The one above the four blocks describes the channel rule, and that explanation belongs with the method now, so only a short remark remains in convert about a path without a name. The description at the top of the class stays true, but I extend it to say that the default names stand in one table whose length decides which channels get a name, because that is what a maintainer adding a channel needs to know first. The comment about the suffix, with its example of path 2, still holds word for word.

A test should pin down the text for each path from 1 to 4, once with a note name and once with an empty one, and check that the lookup receives the same number as the record's path. A wrong order in the array is the one new mistake this shape makes possible, so the four defaults deserve separate checks. Paths 0 and 5 should give the bare suffix with no lookup, and mValue 0, 1 and 2 should give off, on and off. Since the lookup goes through GlobalData.soLib, such a test probably needs a stub for roomHandle. Failing that, comparing the rows of a four-channel switch by eye covers the main risk.

@@ -3,7 +3,8 @@
  * and, for some devices, a control-source label. How mValue is read depends on the device being
  * edited in GlobalData.editHost, not on the record, so every row in one list follows the same
  * rules. Sensors map the value to a state phrase. Feedback switches combine a channel name, either
- * from the native layer or a default string, with an on/off suffix and a source label. RF315M
+ * from the native layer or a default string, with an on/off suffix and a source label. The default
+ * strings stand in one table, and its length decides which channels get a name at all. RF315M
  * hosts show one fixed text.
  */
 package com.sylarex.newthinker.adapter;
@@ -25,6 +26,15 @@
 public class SlaveHistoryListAdapter extends CommonAdapter<SubRecordInfo> {
 
     private static final String TAG = "SlaveHistoryListAdapter";
+
+    // Default names of the feedback switch channels, in channel order: the entry at index 0 belongs
+    // to channel 1. Channels beyond the end of this table are shown without a name.
+    private static final int[] DEFAULT_CHANNEL_NAMES = {
+            R.string.text_slave_macro_panel_a,
+            R.string.text_slave_macro_panel_b,
+            R.string.text_slave_macro_panel_c,
+            R.string.text_slave_macro_panel_d
+    };
 
     private Context context;
 
@@ -126,62 +136,17 @@
                         // Sub types not listed above add text only when they are feedback
                         // switches; all others leave the action empty.
                         if (GlobalData.slaveUtil.isFeedbackSwitch(slaveType)) {
-                            // mPath selects channel 1 to 4. The channel's note name from
-                            // getSwitchNoteName is used, and the matching panel_a to panel_d
-                            // string is used when that name is empty. A path outside 1 to 4 adds
-                            // no name, only the on/off suffix.
-                            if (item.mPath == 1) {
-                                String noteName = GlobalData.soLib.roomHandle
-                                        .getSwitchNoteName(GlobalData.currentHome.mHomeId,
-                                                GlobalData.editHost.mDeviceId, 1);
-                                if (TextUtils.isEmpty(noteName)) {
-                                    stringBuilder.append(context.getString(R.string.text_slave_macro_panel_a));
-                                } else {
-                                    stringBuilder.append(noteName);
-                                }
-                            }
-                            if (item.mPath == 2) {
-                                String noteName = GlobalData.soLib.roomHandle
-                                        .getSwitchNoteName(GlobalData.currentHome.mHomeId,
-                                                GlobalData.editHost.mDeviceId, 2);
-                                if (TextUtils.isEmpty(noteName)) {
-                                    stringBuilder.append(context.getString(R.string.text_slave_macro_panel_b));
-                                } else {
-                                    stringBuilder.append(noteName);
-                                }
-                            }
-                            if (item.mPath == 3) {
-                                String noteName = GlobalData.soLib.roomHandle
-                                        .getSwitchNoteName(GlobalData.currentHome.mHomeId,
-                                                GlobalData.editHost.mDeviceId, 3);
-                                if (TextUtils.isEmpty(noteName)) {
-                                    stringBuilder.append(context.getString(R.string.text_slave_macro_panel_c));
-                                } else {
-                                    stringBuilder.append(noteName);
-                                }
-                            }
-                            if (item.mPath == 4) {
-                                String noteName = GlobalData.soLib.roomHandle
-                                        .getSwitchNoteName(GlobalData.currentHome.mHomeId,
-                                                GlobalData.editHost.mDeviceId, 4);
-                                if (TextUtils.isEmpty(noteName)) {
-                                    stringBuilder.append(context.getString(R.string.text_slave_macro_panel_d));
-                                } else {
-                                    stringBuilder.append(noteName);
-                                }
-                            }
+                            // mPath selects the channel. A path without a known channel adds an
+                            // empty name, so only the on/off suffix is shown.
+                            stringBuilder.append(getSwitchChannelName(item.mPath));
                             // The suffix is appended for every path. For example, path 2 with no
                             // note name and mValue 1 gives the panel_b text, then " (", the
                             // turn-on text and ")".
-                            if (item.mValue == 1) {
-                                stringBuilder.append(" (");
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_switch_turn_on));
-                                stringBuilder.append(")");
-                            } else {
-                                stringBuilder.append(" (");
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_switch_turn_off));
-                                stringBuilder.append(")");
-                            }
+                            int switchState = item.mValue == 1
+                                    ? R.string.text_switch_turn_on : R.string.text_switch_turn_off;
+                            stringBuilder.append(" (");
+                            stringBuilder.append(mContext.getResources().getString(switchState));
+                            stringBuilder.append(")");
                             // This is the only place the source label is filled in. Sources not
                             // listed keep the empty text set above.
                             switch (item.mSource) {
@@ -220,4 +185,25 @@
         helper.setText(R.id.action, stringBuilder.toString());
 
     }
+
+    /**
+     * Returns the name shown for one channel of the feedback switch being edited. The channel's
+     * note name is used, or its default name when the note name is empty.
+     *
+     * @param path channel number, starting at 1
+     * @return the name, or an empty string when the path has no entry in DEFAULT_CHANNEL_NAMES
+     */
+    private String getSwitchChannelName(int path) {
+        // Checked before the lookup, so the native layer is only asked about known channels.
+        if (path < 1 || path > DEFAULT_CHANNEL_NAMES.length) {
+            return "";
+        }
+        String noteName = GlobalData.soLib.roomHandle
+                .getSwitchNoteName(GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId, path);
+        if (TextUtils.isEmpty(noteName)) {
+            return context.getString(DEFAULT_CHANNEL_NAMES[path - 1]);
+        }
+        return noteName;
+    }
 }
